The profile card body writes out the same low-level composition steps by hand for the row, for the text column inside it and for the column layout. The follow-button block and the small caption text are also duplicated, and each layout carries a weight check that can never fail. What a card shows is hard to pick out, and a correction to one copy can easily miss the others. Please restructure it so that each shared step exists once and the impossible checks are gone. Both cards must look and behave exactly as they do today.

The card body has two layouts, and most of its text is not about cards. Three times it reads composer.T, folds it into an int, takes the local map from composer.l(), materializes a modifier, calls composer.d0(), chooses between composer.k and composer.n0, and then applies four setters. Around those runs sit the few lines a maintainer actually wants to find: the avatar, the name, the bio, the captions and the button. I want the shared steps to exist once, with each layout reading as a list of what it shows.

The three copies are the same sequence in slightly different dress. The outer row keeps the setters in locals named setMeasurePolicy, setLocalMap, setKeyHash and setModifier, and the inner column reuses those locals with names such as keyHash2 and materialized2. The column layout passes i2.j_2.f, e and d directly and keeps only setKeyHash. Only two inputs really vary: the measure policy and the modifier. That makes a single openNode method taking those two and the composer the natural shape.

Order matters more than anything else here, because these are calls on a stateful composer. In all three copies composer.T is read first, then composer.l(), then j1.a_2.c runs, and only after that composer.d0(). The policy setter comes next, then the local map, the conditional hash and the materialized modifier. openNode keeps that order. The policies are still computed at the call sites before it runs, so they also keep their place ahead of the key read.

A concrete value shows that the hash is untouched. With composer.T equal to 0x0000000500000001, the present lines compute 5 ^ 1 and get 4, and the comparison with composer.P() and k1.a_2.E are then driven by that 4. In openNode the expression is the same, keyHash ^ keyHash >>> 32 narrowed to int, so it also gives 4. When composer.S is false and composer.P() already equals 4, the call to k1.a_2.E is skipped both today and afterwards.

The types need a moment's care. The measure policy is an x.a1_2 for the row and an x.s_2 for the two columns, so the parameter has to accept both. x0.b_2.y already takes either of them, as well as the local map and the modifier, in its first position, so it probably declares Object there, and I declare the parameter as Object. The modifier parameter is j1.r_2. LayoutWeightElement already goes into j1.a_2.c just like a j1.r_2 does, so it is probably a subtype. The compiler settles both points.

I leave closing the node to the caller. Each element ends with composer.p(true) after its children, and those children differ from layout to layout. Wrapping them would mean handing the content over as a lambda, which adds an object and another level of nesting for a single call. A comment on openNode stating that every use needs a matching composer.p(true) is cheaper and keeps the nesting visible where the children are.

The follow button is the second duplicate. Both layouts test isMe(), call composer.a0 with one constant when the button is shown and another when it is not, and end with composer.p(false). The constants are the only difference: -282104529 and -292467116 in the row, 1866162220 and 2005310683 in the column. I pass them into followSlot as arguments. Collapsing them into one shared pair would look tidier, but they presumably identify the position in the composition, so each keeps its own value.

Take the user's own profile in the row layout. Today isMe() is true, so composer.a0(-292467116) runs, no button is drawn, and composer.p(false) follows. With followSlot(composer, -282104529, -292467116) the same test leads to the same constant and the same closing call. For someone else's profile in the column layout, both forms call composer.a0(1866162220), draw FollowButton with the stored busy flag and click action, and then call composer.p(false).

The third duplicate is the small caption. The count line in the row and the similarity line in the column pass identical arguments to t0.w7_2.b apart from the text: no extra styling, the typography's o style, and 0, 0, 65534 at the end. captionLine takes the finished text and supplies the rest. The text is still built at the call site, so the digit conversion still happens before the typography is read, as it does now. The fixed words in both captions stay character for character.

The name lines are tempting to fold together as well, but I keep them apart. The row passes nameStyle and ends with 65502, while the column's name has no style argument and ends with 120798. A method covering both would take nearly as many parameters as the call itself, and it would hide a difference that an existing comment takes care to point out. The bio has its own limits too, so it stays a direct call.

What the name style, the bio and the captions do share is the lookup ((t0.c8_2) composer.j(...)) on t0.d8_2.a. A small typography method gives that cast one home, and the typographyLocal variable in the row is then no longer needed. It stays a method rather than a value read once per card: the present code asks the composer at each use, and holding on to the result would change how many reads happen and when, which I have no reason to alter.

The weight checks are a different kind of noise. Each layout tests !(1.0F > 0.0) just before building a LayoutWeightElement with the literal 1.0F. Since 1.0 is greater than 0.0, the negation is false and the message about an invalid weight can never be produced. The check would mean something for a weight that arrives from outside, but neither of these does. Dropping it changes no outcome, and the weight elements themselves stay as they are.

I also considered splitting the two layouts into a method each and stopping there. That would make invoke shorter but leave all three setup runs in place, which is the actual maintenance risk. Sharing the steps first brings each branch down to a readable size without moving it. The community screens construct this class with classId 0 or 1, and those constructions need no adjustment, because the constructor and invoke keep their signatures.

A test should pin the sequence of composer calls rather than the picture alone. Four cases cover it: each layout with isMe() true and with isMe() false, checking the constant given to composer.a0, the order of the setup calls and the balance of the composer.p calls. A row with a bio and one without it are worth adding, since the bio sits inside the inner column. Recomposition with an unchanged key deserves a look as well, to confirm that the conditional hash update is still skipped.

@@ -19,7 +19,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * Only classId 0 has its own branch; every other value runs the column layout.
+ * Only classId 0 has its own branch; every other value runs the column layout. The steps the two
+ * layouts have in common are in the private methods after invoke.
  */
 public final class ProfileCardContent implements Function3 {
     public final int classId;
@@ -52,62 +53,19 @@
                     j1.r_2 modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.d_2.a, 15);
                     j1.i_2 verticalAlignment = j1.c_2.u;
                     x.a1_2 rowPolicy = x.z0_2.a(x.h.a, verticalAlignment, composer, 48);
-                    long keyHash = composer.T;
-                    // Folds the 64-bit value into an int by xoring its high and low halves, e.g.
-                    // 0x0000000500000001 gives 5 ^ 1 = 4.
-                    int hash = (int) (keyHash ^ keyHash >>> 32);
-                    x0.k1_2 localMap = composer.l();
-                    j1.r_2 materialized = j1.a_2.c(modifier, composer);
-                    i2.i_2 nodeFactory = i2.j_2.b;
-                    composer.d0();
-                    // The node-setup steps repeat below for the inner column, which reuses
-                    // nodeFactory and the same four setters.
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    i2.h setMeasurePolicy = i2.j_2.f;
-                    x0.b_2.y(rowPolicy, composer, setMeasurePolicy);
-                    i2.h setLocalMap = i2.j_2.e;
-                    x0.b_2.y(localMap, composer, setLocalMap);
-                    i2.h setKeyHash = i2.j_2.g;
-                    if (composer.S || !Intrinsics.areEqual(composer.P(), hash)) {
-                        k1.a_2.E(hash, composer, hash, setKeyHash);
-                    }
-                    i2.h setModifier = i2.j_2.d;
-                    x0.b_2.y(materialized, composer, setModifier);
+                    openNode(rowPolicy, modifier, composer);
                     CommunityProfile communityProfile = this.profile;
                     CommunityScreensKt.ProfileAvatar(communityProfile, 56, composer, 48);
                     x.c_2.d(androidx.compose.foundation.layout.d_2.n(j1.o_2.b, 12), composer);
-                    if (!(1.0F > 0.0)) {
-                        y.a_2.a("invalid weight; must be greater than zero");
-                    }
                     // Weight 1 with fill set gives the text column the row width left over beside
                     // the avatar and the button.
                     LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
                     // Items in the text column are spaced by 3; the column layout in the default
                     // branch uses 7.
                     x.s_2 columnPolicy = x.q_2.a(x.h.h(3), j1.c_2.w, composer, 6);
-                    long keyHash2 = composer.T;
-                    int hash2 = (int) (keyHash2 ^ keyHash2 >>> 32);
-                    x0.k1_2 localMap2 = composer.l();
-                    j1.r_2 materialized2 = j1.a_2.c(weight, composer);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    x0.b_2.y(columnPolicy, composer, setMeasurePolicy);
-                    x0.b_2.y(localMap2, composer, setLocalMap);
-                    if (composer.S || !Intrinsics.areEqual(composer.P(), hash2)) {
-                        k1.a_2.E(hash2, composer, hash2, setKeyHash);
-                    }
-                    x0.b_2.y(materialized2, composer, setModifier);
+                    openNode(columnPolicy, weight, composer);
                     String displayName = communityProfile.getDisplayName();
-                    x0.l2 typographyLocal = t0.d8_2.a;
-                    t2.m0_2 nameStyle = ((t0.c8_2) composer.j(typographyLocal)).h;
+                    t2.m0_2 nameStyle = typography(composer).h;
                     t0.w7_2.b(displayName, null, 0L, 0L, x2.r_2.q, 0L, null, 0L, 0, false, 0, 0, nameStyle, composer, 196608, 0,
                             65502);
                     // A null bio and a blank one are both turned into null, so the single null
@@ -122,29 +80,19 @@
                         composer.a0(-937168979);
                     } else {
                         composer.a0(-937168978);
-                        t0.w7_2.b(bio, null, 0L, 0L, null, 0L, null, 0L, 2, false, 2, 0, ((t0.c8_2) composer.j(typographyLocal)).l,
+                        t0.w7_2.b(bio, null, 0L, 0L, null, 0L, null, 0L, 2, false, 2, 0, typography(composer).l,
                                 composer, 0, 3120, 55294);
                     }
                     composer.p(false);
                     // Both counts pass through toPersianDigits before joining with the fixed text,
                     // so the numerals appear as produced by that function, not as Java's default
                     // integer text.
-                    t0.w7_2.b(CommunityScreensKt.toPersianDigits(communityProfile.getFollowersCount())
+                    captionLine(CommunityScreensKt.toPersianDigits(communityProfile.getFollowersCount())
                             + " \u062f\u0646\u0628\u0627\u0644\u200c\u06a9\u0646\u0646\u062f\u0647 \u00b7 "
                             + CommunityScreensKt.toPersianDigits(communityProfile.getActivityCount()) + " \u0641\u0639\u0627\u0644\u06cc\u062a",
-                            null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((t0.c8_2) composer.j(typographyLocal)).o, composer, 0, 0,
-                            65534);
+                            composer);
                     composer.p(true);
-                    // The follow button is skipped for the user's own profile; both sides again
-                    // call composer.a0 with their own constant before the shared
-                    // composer.p(false).
-                    if (!communityProfile.isMe()) {
-                        composer.a0(-282104529);
-                        CommunityScreensKt.FollowButton(communityProfile, this.busy, this.onFollowClick, composer, 0);
-                    } else {
-                        composer.a0(-292467116);
-                    }
-                    composer.p(false);
+                    followSlot(composer, -282104529, -292467116);
                     composer.p(true);
                 } else {
                     composer.V();
@@ -162,24 +110,7 @@
                     j1.r_2 modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.d_2.c, 14);
                     j1.h horizontalAlignment = j1.c_2.x;
                     x.s_2 columnPolicy = x.q_2.a(x.h.h(7), horizontalAlignment, composer, 54);
-                    long keyHash = composer.T;
-                    int hash = (int) (keyHash ^ keyHash >>> 32);
-                    x0.k1_2 localMap = composer.l();
-                    j1.r_2 materialized = j1.a_2.c(modifier, composer);
-                    i2.i_2 nodeFactory = i2.j_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    x0.b_2.y(columnPolicy, composer, i2.j_2.f);
-                    x0.b_2.y(localMap, composer, i2.j_2.e);
-                    i2.h setKeyHash = i2.j_2.g;
-                    if (composer.S || !Intrinsics.areEqual(composer.P(), hash)) {
-                        k1.a_2.E(hash, composer, hash, setKeyHash);
-                    }
-                    x0.b_2.y(materialized, composer, i2.j_2.d);
+                    openNode(columnPolicy, modifier, composer);
                     CommunityProfile communityProfile = this.profile;
                     CommunityScreensKt.ProfileAvatar(communityProfile, 68, composer, 48);
                     // Unlike the row layout, the name here gets no style argument; only the
@@ -188,22 +119,12 @@
                             196608, 3120, 120798);
                     // The similarity score goes through toPersianDigits and is joined to the fixed
                     // prefix by sb.d_2.h.
-                    t0.w7_2.b(sb.d_2.h("\u0634\u0628\u0627\u0647\u062a \u0633\u0644\u06cc\u0642\u0647 ",
-                            CommunityScreensKt.toPersianDigits(communityProfile.getSimilarityScore())), null, 0L, 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, ((t0.c8_2) composer.j(t0.d8_2.a)).o, composer, 0, 0, 65534);
-                    if (!(1.0F > 0.0)) {
-                        y.a_2.a("invalid weight; must be greater than zero");
-                    }
+                    captionLine(sb.d_2.h("\u0634\u0628\u0627\u0647\u062a \u0633\u0644\u06cc\u0642\u0647 ",
+                            CommunityScreensKt.toPersianDigits(communityProfile.getSimilarityScore())), composer);
                     // A weight-1 element with fill set is placed between the text and the button,
                     // the same weight as the row layout's text column.
                     x.c_2.d(new LayoutWeightElement(1.0F, true), composer);
-                    if (!communityProfile.isMe()) {
-                        composer.a0(1866162220);
-                        CommunityScreensKt.FollowButton(communityProfile, this.busy, this.onFollowClick, composer, 0);
-                    } else {
-                        composer.a0(2005310683);
-                    }
-                    composer.p(false);
+                    followSlot(composer, 1866162220, 2005310683);
                     composer.p(true);
                 } else {
                     composer.V();
@@ -212,4 +133,54 @@
             }
         }
     }
+
+    /**
+     * Runs the setup steps of one layout node. The caller lays out the children next and then
+     * closes the node with composer.p(true).
+     */
+    private static void openNode(Object measurePolicy, j1.r_2 modifier, x0.r_2 composer) {
+        long keyHash = composer.T;
+        // Folds the 64-bit value into an int by xoring its high and low halves, e.g.
+        // 0x0000000500000001 gives 5 ^ 1 = 4.
+        int hash = (int) (keyHash ^ keyHash >>> 32);
+        x0.k1_2 localMap = composer.l();
+        j1.r_2 materialized = j1.a_2.c(modifier, composer);
+        i2.i_2 nodeFactory = i2.j_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        x0.b_2.y(measurePolicy, composer, i2.j_2.f);
+        x0.b_2.y(localMap, composer, i2.j_2.e);
+        i2.h setKeyHash = i2.j_2.g;
+        if (composer.S || !Intrinsics.areEqual(composer.P(), hash)) {
+            k1.a_2.E(hash, composer, hash, setKeyHash);
+        }
+        x0.b_2.y(materialized, composer, i2.j_2.d);
+    }
+
+    private static t0.c8_2 typography(x0.r_2 composer) {
+        return (t0.c8_2) composer.j(t0.d8_2.a);
+    }
+
+    /** The small text line: the counts in the row layout, the similarity in the column layout. */
+    private static void captionLine(String text, x0.r_2 composer) {
+        t0.w7_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography(composer).o, composer, 0, 0, 65534);
+    }
+
+    /**
+     * Shows the follow button, or nothing for the user's own profile. Each layout passes its own
+     * two constants for composer.a0, one per outcome; they must stay distinct.
+     */
+    private void followSlot(x0.r_2 composer, int buttonKey, int emptyKey) {
+        if (!this.profile.isMe()) {
+            composer.a0(buttonKey);
+            CommunityScreensKt.FollowButton(this.profile, this.busy, this.onFollowClick, composer, 0);
+        } else {
+            composer.a0(emptyKey);
+        }
+        composer.p(false);
+    }
 }
